If the user drags the diary while it is auto-scrolling to a newly added image, the scroll stops but is never reported as finished. The request stays pending and can pull the view down again later. An interrupted scroll should count as handled, leaving the user's position alone.

The effect keyed on the last image's fileUrl calls animateScrollTo and then onScrollImageList. That order assumes the animation either finishes or dies together with the effect. There is a third outcome: a touch drag has priority over a programmatic scroll on the same scroll state, so animateScrollTo throws a CancellationException while the effect's own coroutine is still active. Nothing catches it, so the effect ends silently and onScrollImageList is skipped. That callback is probably what clears shouldScrollToLastImage, so the flag stays set. The effect then runs again as soon as the last fileUrl changes, even if it changes because an image was removed.

Take a maxValue of 3000 and a drag that begins when the scroll is at 1200. Today onScrollImageList is called zero times, and a later change of the last image animates to the bottom although the user chose to stop. With the new handling the callback runs once, right after the interruption, and nothing moves the view away from where the user's finger takes it. An uninterrupted run still reaches 3000 first and then makes the same single call.

A finally block around the scroll would be shorter, but it would also fire when the effect itself is cancelled. If another image arrives in mid-animation, the old effect is cancelled because its key changes, and reporting completion at that point could clear the request that the new effect is serving. So I catch CancellationException and call ensureActive(): it rethrows when the effect's job is cancelled and returns normally when only the scroll was interrupted. Retrying the animation is no better, because it would fight the user's gesture.

The comment claiming that the callback runs only after the view reaches the bottom has to change, since an interruption now leads there too. A test should pin down three cases: a completed scroll reports once, a drag during the animation reports once without any further movement to the bottom, and a new last image during the animation produces no report from the cancelled effect. It still has to be checked that the caller does not rely on the callback meaning that the bottom was reached.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 import com.nhn.android.calendar.core.mobile.data.mapper.toLegacyFile
 import com.nhn.android.calendar.core.mobile.model.file.FileResource
@@ -122,9 +124,17 @@
         // recompositions with the same last image do not. Clearing shouldScrollToLastImage removes
         // the effect and cancels any unfinished animation.
         LaunchedEffect(state.diaryImageFiles.last().fileUrl) {
-            // animateScrollTo suspends until the animation ends, so onScrollImageList runs only
-            // after the view reaches the bottom, bottom spacer included.
-            textFieldState.scrollState.animateScrollTo(textFieldState.scrollState.maxValue)
+            try {
+                // Suspends until the view reaches the bottom, bottom spacer included, or until a
+                // user drag or another scroll takes over.
+                textFieldState.scrollState.animateScrollTo(textFieldState.scrollState.maxValue)
+            } catch (e: CancellationException) {
+                // Rethrows if this effect itself was cancelled, e.g. by a new last image. If only
+                // the scroll was interrupted, the effect is still active and goes on.
+                ensureActive()
+            }
+            // An interrupted scroll counts as handled too, so that the request does not stay
+            // pending and move the view again later.
             onScrollImageList()
         }
     }
